Every pause in the app startup and sync code is written as hand-built milliseconds: 10000L, 10 * 1000, 15 * 1000, intervalo * 1000 and intervalo * 5000. The comments have to explain the conversions, and the interval-based ones are int products. A large configured interval can overflow into a negative delay. The sync thread then dies instead of waiting. Each pause should be expressed directly in seconds, so the durations read as they are meant and a long interval waits as long as configured. A negative interval setting stays unsupported.

Every wait in this class is a literal or computed millisecond count. Both restart paths call Thread.sleep(10000L). The startup check in the scheduled thread calls sleep(10 * 1000), and the no-connection branch calls Thread.sleep(15 * 1000). The error path in main builds its deadline with System.currentTimeMillis() + (10 * 1000). The sync loop calls sleep(intervalo * 1000) and, after a failure, sleep((intervalo * 5000)). The loop even carries comments that explain the conversion ("converts seconds to milliseconds in int arithmetic, so 60 gives 60000" and "5000 ms per interval second"). That is a sign the idiom hides the intent.

The conversions for fixed values are harmless. The two involving intervalo are a real weakness, because intervalo is an int and both products are computed in int before being widened for sleep. Take an interval of 500000 seconds, a bit under six days. intervalo * 1000 is 500,000,000 and still fits. A failure path then evaluates intervalo * 5000 = 2,500,000,000, which wraps to -1,794,967,296. Thread.sleep rejects the negative value with IllegalArgumentException. That exception is thrown inside the catch (Exception e) block, so nothing in the loop catches it. It escapes to the outer Throwable handler, which logs a fatal error and ends the sync thread for good. Above 2147483 seconds the normal sleep overflows the same way. Under the new lines, TimeUnit.SECONDS.sleep(intervalo * 5L) computes 2,500,000 in long, and TimeUnit converts to milliseconds without overflow, so the wait is the full five times the interval. For the common value of 60 nothing changes. The loop still waits 60 seconds between runs and 300 seconds after a failure, as the field's Javadoc states.

The file already uses TimeUnit.SECONDS.toMillis in aguardaSegundos, and TimeUnit is already imported. So the clearer idiom is TimeUnit.SECONDS.sleep(n) for pauses and TimeUnit.SECONDS.toMillis(n) where a millisecond deadline is genuinely needed. I considered routing everything through aguardaSegundos instead. That helper swallows InterruptedException and only logs a warning. The two restart paths currently turn an interruption into a RuntimeException that their own catch blocks report to the user, and routing them through aguardaSegundos would quietly change that. TimeUnit.SECONDS.sleep throws the same InterruptedException as Thread.sleep, so every existing catch block keeps its current meaning.

Inside the anonymous Thread subclass the bare sleep calls resolve to Thread.sleep. Replacing them with TimeUnit.SECONDS.sleep keeps the same blocking behaviour on the same thread and the same checked exception. In main, the deadline remains a millisecond timestamp compared against System.currentTimeMillis(), so there toMillis is the right call rather than sleep. The 10-second limit and the once-per-second poll around it are untouched.

The comments need to follow the code. The one explaining the int conversion becomes false, so it is rewritten to say the conversion happens in long arithmetic and cannot go negative. The failure-path comment now says "five times the configured interval" instead of quoting milliseconds. The comment that mentions the 10-second pause before the restart in the update path stays accurate as written.

One edge case behaves differently, and I want to state it rather than hide it. With a negative configured interval, Thread.sleep throws today, which ends up killing the sync thread. TimeUnit.sleep simply returns without waiting for non-positive values, so the loop would spin. A negative interval is a misconfiguration this class never validated, and this does not try to cover it. A zero interval already gives no wait under Thread.sleep(0) and still does.

No texts, exit codes or message order change. The update path still queues its messages before a ten-second pause, the cleanup path queues all but its last message before that pause, and both attempt the service restart and exit with status 0. The no-connection branch still waits fifteen seconds after its alert before exiting with 1. The startup check in the scheduled thread still waits ten seconds before exiting.

A test should pin the arithmetic rather than the wall clock. With intervalo at 500000, the failure back-off must be a positive 2,500,000 seconds rather than an exception, and with 60 it must stay 300 seconds. Because the sleeps are inline in an endless loop, that test probably needs the duration computation checked directly on values such as these. A full run would take far too long.

@@ -131,7 +131,7 @@
 							
 									// Pequena pausa antes de reiniciar o serviço
 			                        try {
-			                            Thread.sleep(10000L);
+			                            TimeUnit.SECONDS.sleep(10);
 			                        } catch (InterruptedException e1) {
 			                            logger.error("Thread interrompida: " + e1.getMessage());
 			                            throw new RuntimeException("Thread interrompida: " + e1.getMessage(), e1);
@@ -218,7 +218,7 @@
 	
 								// Pequena pausa antes de reiniciar o serviço
 		                        try {
-		                            Thread.sleep(10000L);
+		                            TimeUnit.SECONDS.sleep(10);
 		                        } catch (InterruptedException e1) {
 		                            logger.error("Thread interrompida: " + e1.getMessage());
 		                            throw new RuntimeException("Thread interrompida: " + e1.getMessage(), e1);
@@ -409,7 +409,7 @@
 			// modo is still null when parsing failed, so that case skips the wait.
 			if (TrayServer.isInstanciado() && (modo == ModoAplicacao.NORMAL || modo == ModoAplicacao.HEADLESS)) {
 				logger.debug("Aguardando o client de bandeja receber as mensagens.");
-				long tempoLimite = System.currentTimeMillis() + (10 * 1000);
+				long tempoLimite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
 				while (!TrayServer.instance().isFilaVazia() && System.currentTimeMillis() < tempoLimite) {
 					aguardaSegundos(1L);
 				}
@@ -469,7 +469,7 @@
 						if(!atualizaBD.checaAtualizaBDResulth()){
 							exibeMensagem("É necessário atualizar a base de dados do Resulth para usar o Sincronizador.\nO Sincronizador será finalizado.", TrayMessage.Severidade.ALERTA);
 							try {
-								sleep(10 * 1000);
+								TimeUnit.SECONDS.sleep(10);
 							} catch (InterruptedException e) {
 								logger.error("Erro no delay.", e);
 							}
@@ -495,19 +495,19 @@
 									sincronizadorBo.sincroniza();
 								}
 								try {
-									// This converts seconds to milliseconds in int arithmetic, so
-									// 60 gives 60000.
-									sleep(intervalo * 1000);
+									// TimeUnit does the seconds conversion in long arithmetic, so
+									// a large interval cannot overflow into a negative delay.
+									TimeUnit.SECONDS.sleep(intervalo);
 								} catch (InterruptedException e) {
 									logger.error("Erro no delay.", e);
 								}
 
 							} catch (Exception e) {
 								// Failures are logged and the loop carries on after a longer wait,
-								// 5000 ms per interval second.
+								// five times the configured interval.
 								logger.error("Falha durante a execução periódica.", e);
 								try {
-									sleep((intervalo * 5000));
+									TimeUnit.SECONDS.sleep(intervalo * 5L);
 								} catch (InterruptedException e2) {
 									logger.error("Erro no delay.", e2);
 								}
@@ -528,7 +528,7 @@
 				exibeMensagem("Erro ao tentar conectar no banco de dados Firebird: " + PropertyService.instance().banco().getUrl() + ".", TrayMessage.Severidade.ERRO);
 				//dar tempo para a mensagem ser vista
 				try {
-					Thread.sleep(15 * 1000);
+					TimeUnit.SECONDS.sleep(15);
 				} catch (InterruptedException e) {
 					logger.error("Erro no delay.", e);
 				}
